Reloading from a stack of several partly used magazines creates ammunition. The split-off magazine comes back with far more rounds than it had. This happens because the rounds left in it are computed as if it started full. A reload should only move rounds from magazine to gun, never create them, so the magazine that comes back must hold exactly what was left in it.

In reload, a magazine's rounds are read as maxAmmo minus its damage and stored in amount. When the slot holds more than one magazine, one is split off with a shrink of one. If that magazine holds more than the gun needs, a fresh ItemStack of magazineType is built. It goes back to the inventory, or is dropped at the shooter's position. Its damage is set to need. That value is only right when the split magazine had damage 0. The fresh magazine should be missing the rounds the split one was already missing, plus the need rounds just loaded. Whatever the split magazine had already spent is forgotten.

Take a 30-round gun with 25 loaded, so need is 5. Beside it is a stack of two magazines with damage 10 each, 20 rounds apiece. Today amount is 20, which exceeds need. The gun is filled to 30, the stack drops to one magazine of 20, and the returned magazine gets damage 5, which is 25 rounds. Before the reload there were 25 + 20 + 20 = 65 rounds; afterwards there are 30 + 20 + 25 = 75. The extra 10 is exactly the split magazine's damage. With the correction the returned magazine gets damage 10 + 5 = 15, holding 15 rounds, and the total stays 65. For a stack of full magazines the damage is 0, so need and 0 + need agree and nothing changes. That is probably the only case that was ever exercised. Such stacks can plausibly exist: magazines seem to be ordinary stackable items, and returned magazines with equal damage would merge.

The single-magazine branch below already does the right thing by adding need to the magazine's own damage. So the fix brings the stacked branch in line with it rather than inventing new arithmetic. I read the magazine's damage once into a local before anything is shrunk. Both amount and the returned magazine's damage come from that one value, which makes it plain that they describe the same magazine. Shrinking a stack of two or more does not touch the damage of what remains. Reading the value first still keeps the order obvious. I leave the single-magazine branch as it is, since it is correct. The existing comment says the new magazine's damage is set to need, which becomes false, so it has to be reworded.

On edge cases: this branch is only reached when amount exceeds need. magDamage + need is therefore strictly below maxAmmo, so the returned magazine never ends up empty or over-damaged. The case where amount does not exceed need is untouched: the split magazine is consumed whole and its rounds are loaded. The inventory-or-drop handling and the loop that looks for further sources stay as they are.

A test should build a player inventory with a stack of two partly used magazines and reload a partly empty gun. It should assert that the rounds in the gun plus all magazines are the same before and after. It should also check that the returned magazine's damage equals the original damage plus need. A second case with a stack of full magazines should pin down that the behaviour there is unchanged.

@@ -273,15 +273,17 @@
                 else {
                     // A magazine's rounds are maxAmmo minus its damage, so a full magazine (damage
                     // 0) for a 30-round gun yields 30.
-                    amount = maxAmmo - mag.func_77952_i();
+                    int magDamage = mag.func_77952_i();
+                    amount = maxAmmo - magDamage;
                     // One magazine is split off a stack of several. When it holds more than
-                    // needed, a new magazine with damage set to need goes back to the inventory,
-                    // or is dropped at the shooter's position if the inventory has no room.
+                    // needed, a new magazine carrying the leftover rounds, with damage set to the
+                    // split magazine's damage plus need, goes back to the inventory, or is dropped
+                    // at the shooter's position if the inventory has no room.
                     if (mag.func_190916_E() != 1) {
                         mag.func_190918_g(1);
                         ItemStack newMag = new ItemStack(magazineType);
                         if (amount > need) {
-                            newMag.func_196085_b(need);
+                            newMag.func_196085_b(magDamage + need);
                             amount = need;
                             World world = shooter.field_70170_p;
                             if (!((PlayerEntity) shooter).field_71071_by.func_70441_a(newMag)) {
